The video detail bean only lets the comment list be replaced as a whole. An adapter that was already built keeps the old list, so further comment pages or a comment just posted on the device never show up, and the comment count stays stale. The bean should let comments be added to the list already on screen and keep the count in step.

Today `ArticleDetail` exposes one mutator for comments, `setCommentList`. Its own comment admits the limit: an `ArticleDetailAdapter` built earlier kept the previous list reference, so a replaced list never reaches it. That matters here. The activity pages comments by taking the `createtime` of the last entry in `getCommentList()`, so more pages are clearly expected. `Comment` also has setters precisely so a comment can be built on the device. Neither case has a way to land in the list the adapter is already showing.

I want two small operations on the outer class that work on the existing list object instead of swapping it. `appendComments` adds a further page to the end. `addComment` puts a freshly posted comment at the head and raises `commentCount` by one. I prefer mutating in place over exposing a "refresh the adapter" path. The adapter probably has no setter for its lists, and the bean is the one thing both the activity and the adapter share. I keep `setCommentList` unchanged, because callers may still rely on replacing the list. I only extend its comment to point at the new methods.

There are a few edge cases. When `commentList` is null, both methods start a new `ArrayList`. The adapter substitutes its own empty list for null, so in that case it still has to be rebuilt to see anything, and the appendComments comment says so rather than promise otherwise. A null or empty page makes `appendComments` a no-op, and a null comment makes `addComment` do nothing. `commentCount` is a String because the adapter hands such values to text views. I therefore parse it after trimming and write back the incremented value. If it is null or not a number, I leave it untouched instead of inventing a value. The lists come from JSON parsing and are probably ordinary modifiable `ArrayList`s. That still has to be checked, since an unmodifiable list would throw on `addAll` or `add`.

Placing a posted comment at index 0 leaves the last element alone whenever the list already has entries. The activity's paging key therefore does not move. `ArrayList` is a new import.

For examples, take a detail whose `commentList` holds c1 and c2 and whose `commentCount` is "12". Today the only option is `setCommentList` with a new list of c1, c2 and c3. The adapter still renders c1 and c2, and the count still reads "12". With the new lines, `appendComments` with c3 leaves the same list object holding c1, c2, c3. Then `addComment(c0)` makes it c0, c1, c2, c3 and sets `commentCount` to "13". With `commentCount` set to "" the count stays "". A test should pin down several things. The list identity survives both calls. The order is right. The count goes from "12" to "13". A non-numeric or null count is left alone. A null list becomes a one-element list after `addComment`.

@@ -6,6 +6,7 @@
  */
 package com.zenvator.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,10 +122,48 @@
 
     /**
      * Replacing the list does not reach an ArticleDetailAdapter that was already built, because it
-     * kept the old list reference.
+     * kept the old list reference. To grow the list such an adapter shows, use appendComments or
+     * addComment instead.
      */
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Adds a further page of comments to the end of the current list, keeping the same list object
+     * so an adapter built on it sees them. When there is no list yet a new one is started, which an
+     * adapter built before does not share.
+     */
+    public void appendComments(List<Comment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>(more);
+        } else {
+            commentList.addAll(more);
+        }
+    }
+
+    /**
+     * Puts a comment posted on the device at the head of the list and raises commentCount by one
+     * when it holds a number; a count that is null or not a number is left as it is.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+        commentList.add(0, comment);
+        if (commentCount != null) {
+            try {
+                commentCount = String.valueOf(Integer.parseInt(commentCount.trim()) + 1);
+            } catch (NumberFormatException ignored) {
+                // leave a non-numeric count unchanged
+            }
+        }
     }
 
     /** A related article. */
